The size of an image is read with a first pass over the stream, which is then rewound for the full decode. If the stream cannot be rewound, because it lacks mark support or the first pass ran past the mark limit, the failure is only logged. The full decode then reads from mid-stream. Non-markable streams should decode correctly, and a stream that truly cannot be rewound should fail the load.

Today `readBitmapSize` calls `inputStream.mark(10 * 1024 * 1024)`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and then calls `inputStream.reset()`. An `IOException` from the reset goes only to `log.d`. `decode` then passes the same `source` to `streamDecoder.decode`. That decode starts wherever the bounds pass left the stream, not at the first byte. Two things cause it. First, for a stream whose `markSupported()` is false, `mark` does nothing and `reset` always throws, so the rewind can never succeed. Second, a markable stream also throws on reset if the bounds pass read more than the mark limit. In both cases the bitmap comes from a stream that starts part-way in. It may be wrong, or there may be no bitmap at all. It would also be paired with a size that belongs to the whole image.

I want two separate outcomes. A stream that only lacks mark support should just work. So `decode` wraps such a stream in a `BufferedInputStream` and gives that one stream to both passes. That wrapper can mark and reset within the limit. I do not buffer every stream, because markable ones, such as the buffered streams Glide normally supplies, are already fine. A stream that still cannot be rewound should not yield a made-up result. So `readBitmapSize` keeps the log line and then throws an `IOException` that carries the original cause. `decode` already declares `IOException`, so Glide receives it as a normal decode failure. Returning null instead would hide the reason. I considered the other option the code suggests, which is to skip the size and use the decoded bitmap's own dimensions. I rejected it because the point of the wrapper is the original size, and the full decode would still be reading from the wrong place.

Two examples. First, a plain non-markable stream for a 4000x3000 JPEG. Today the reset throws and is logged. The full decode starts after the header bytes the bounds pass used up, so the result is unreliable. With the wrapper, the reset goes back to byte 0, the bitmap decodes normally, and the size stays 4000x3000. Second, a markable stream where the bounds pass reads past 10,485,760 bytes. Today it decodes from the middle. Now it fails with an `IOException` and no bitmap is produced.

The wrapper is never closed here. Glide closes the underlying source, and a `BufferedInputStream` holds only a heap buffer, so closing the source is enough. The buffer grows only as far as the bounds pass reads, up to the mark limit. The method comment on `readBitmapSize` currently says a failed reset is only logged and decoding carries on, and that becomes false. The `decode` comment should mention the new failure case. The new wrapper class needs an import.

Tests should cover two cases. First, a non-markable stream, for example an `InputStream` subclass returning false from `markSupported`, must decode to a bitmap and report the header size. Second, a stream whose `reset` throws must make `decode` throw `IOException` and never call the stream decoder. A markable stream should go through unchanged, with the same object passed to `streamDecoder.decode`.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,11 +44,12 @@
 
     /**
      * Decodes only the bounds, so no pixel memory is allocated. It then rewinds the stream so the
-     * full decode starts from the first byte. A failed reset is only logged, and the later decode
-     * then reads from wherever the stream stopped. If the header cannot be read, the point holds
-     * whatever BitmapFactory left in outWidth and outHeight.
+     * full decode starts from the first byte. The stream must support mark; a failed reset, for
+     * example after the bounds pass read past the mark limit, is logged and rethrown, so the full
+     * decode never starts from the middle of the stream. If the header cannot be read, the point
+     * holds whatever BitmapFactory left in outWidth and outHeight.
      */
-    private Point readBitmapSize(InputStream inputStream) {
+    private Point readBitmapSize(InputStream inputStream) throws IOException {
         // The mark limit is 10 * 1024 * 1024 = 10,485,760 bytes, and reset is only valid if the
         // bounds pass reads no further than that.
         inputStream.mark(10 * 1024 * 1024);
@@ -60,6 +62,7 @@
             inputStream.reset();
         } catch (IOException e) {
             log.d("InputStream.reset() exception", e);
+            throw new IOException("Cannot rewind the stream after reading the bitmap size", e);
         }
 
         Point result = new Point();
@@ -71,14 +74,18 @@
     /**
      * The size is read before the full decode because both share one stream. The reported size is
      * the original one: a 4000x3000 image decoded to 1000x750 still carries 4000x3000. A null from
-     * the stream decoder is passed on as null.
+     * the stream decoder is passed on as null. A stream without mark support is buffered first; a
+     * stream that still cannot be rewound after the size is read fails with an IOException.
      */
     @Nullable
     @Override
     public Resource<StickersImageLoader.BitmapWithDimensions> decode(@NonNull InputStream source, int width, int height,
                                                      @NonNull Options options) throws IOException {
-        Point bitmapSize = readBitmapSize(source);
-        Resource<Bitmap> bitmapResource = streamDecoder.decode(source, width, height, options);
+        // mark() does nothing and reset() always fails on streams without mark support, so such
+        // streams are buffered to let the bounds pass be rewound; both passes use the same stream.
+        InputStream stream = source.markSupported() ? source : new BufferedInputStream(source);
+        Point bitmapSize = readBitmapSize(stream);
+        Resource<Bitmap> bitmapResource = streamDecoder.decode(stream, width, height, options);
         if (bitmapResource != null) {
             StickersImageLoader.BitmapWithDimensions bitmapDrawable = new StickersImageLoader.BitmapWithDimensions(resources, bitmapResource.get(), bitmapSize);
             return new ResourceBitmapWithDimensions(bitmapDrawable, bitmapPool);
